Building the DeleteAccountService in GameSessionProvider spells out each of its eight dependencies twice, under intermediate names that mislead, such as questionBankLazy for an already fetched instance. The method should state each dependency once, with the same fetch order and the same resulting service.

Today create() calls get on eight providers, stores each result in a local, and then uses each local exactly once as an argument to the DeleteAccountService constructor. The locals hold no intermediate work: nothing is checked, transformed or reused. The result is two parallel lists in the same order, and anyone adding or moving a dependency has to keep them in step. The names do not help either. questionBankLazy holds a fetched QuestionBank, syncManagerLegacy suggests an old type that the declaration does not mention, and dataManager is really a PrefsManager.

I could rename the locals, but that would fix the wording and keep the duplication. Passing each get call straight into the constructor removes both. One argument per line keeps the call easy to compare with the constructor's parameter list. The cost is that names like configProvider say less about the value than WinRecorder winRecorder does, but the eight types are all distinct, so the compiler should still catch a swapped pair of arguments.

Order matters because a get may create its service. Java evaluates constructor arguments left to right, so counterProvider still runs first and activeProvider last, and the existing comment about pulling dependencies in constructor order stays true. If propsProvider.get() throws, then under the present lines counterProvider and dataProvider have already run, userDataProvider has not, and no service is constructed. The new lines give exactly that outcome. If every provider already has its instance, both forms pass the same eight objects in the same positions.

One subtle difference is that the DeleteAccountService class is now initialised before the first get instead of after the last. That matters only if it has static setup that depends on one of these services, which is unlikely but worth checking. A test should use providers that record their calls, and pin down the order of the eight gets and that a failure in one of them stops the later ones.

@@ -45,19 +45,16 @@
     protected DeleteAccountService create() {
         // Dependencies are pulled one by one in constructor order; each get returns the cached
         // instance if its provider has already run.
-        SyncManager syncManagerLegacy = counterProvider.get();
-        PrefsManager dataManager = dataProvider.get();
-        PropsManager propsManager = propsProvider.get();
-        SaveGameDataService userDataService = userDataProvider.get();
-        QuestionBank questionBankLazy = questionBankProvider.get();
-        GameTimeTracker gameTimeTracker = gameProvider.get();
-        WinRecorder winRecorder = configProvider.get();
-        ActiveManager activeManager = activeProvider.get();
-
         // The eight services are passed positionally, in the order the DeleteAccountService
         // constructor declares them.
-        return new DeleteAccountService(syncManagerLegacy, dataManager,
-                propsManager, userDataService, questionBankLazy,
-                gameTimeTracker, winRecorder, activeManager);
+        return new DeleteAccountService(
+                counterProvider.get(),
+                dataProvider.get(),
+                propsProvider.get(),
+                userDataProvider.get(),
+                questionBankProvider.get(),
+                gameProvider.get(),
+                configProvider.get(),
+                activeProvider.get());
     }
 }
